The package row on the form goes stale once it has been displayed. If the package quantity changes, the counts beside the entries keep the old multiple, and entries added to or removed from the package never show up. The fold arrow also forgets that the list is open, so the first tap after a refresh does nothing.

Every time the row is displayed again, its entries, their counts and the fold arrow should match the current data and what is on screen. As on first display, a quantity that is not a whole number fails whenever there are entries.

The item keeps one inflated view for its whole life and binds data to it again each time the form asks for it. The texts and listeners follow that model, but the package entries do not. getInvisibleView does all its work inside if(flag), and flag is set to false at the end of the first pass. After that the method is an empty call, so whatever the entry rows showed at first is what they show forever.

The flag exists for a good reason: the container is reused, and without a guard each bind would append the rows a second time. The trouble is that one boolean answers two questions. Whether a row has to be inflated is a matter for the first time only, while what the row should say depends on countNum and on the list, and both can change between binds.

The count is the clearest case. Each row shows getPackageCount() times the parsed countNum. Take an entry with two per package and a countNum of "3": the first bind shows 6. If countNum is then set to "5" and the row is bound again, the present lines skip the loop and the entry still says 6. The new lines compute 2 times 5 on that second bind and show 10.

The list itself has the same gap. itemList is a final reference, but the item does not copy it as far as this code shows, so the owner probably still holds the same list and can alter it. Suppose it holds A and B at first display and B is dropped later. Today both rows stay, and tapping the second still opens the detail screen for B. After the change only A remains, and its divider is hidden because it is now the last entry.

The fold arrow fails for a related reason. Its state is a field of the anonymous listener, starting at true, and a new listener is installed on every bind. The visibility of expandableContainer belongs to the view and survives. If the list is open when a rebind happens, the next tap flips the fresh true to false and takes the branch that sets VISIBLE on a container that is already visible. Nothing happens on screen, and only a second tap closes it.

For the fold I move the state onto the item, which lives as long as the view it describes. I also turn its meaning round so that expanded says what it seems to say: false while the entries are hidden, true while they show. The first tap still opens the list, since false flips to true and goes to the else branch. In the case above, the tap after a rebind flips true to false and hides the container at once.

I considered writing the fold state back to the container, arrow and label during each bind. It is unnecessary, because nothing in the bind disturbs them, and it would make the code decide the look of the first display, which today comes from the layout. Keeping only the boolean leaves that first display alone.

For the entries, the simplest repair would be to empty the container and build everything again on each bind. I decide against it. It would inflate every row again and request every picture again for a change of one number, probably with visible flicker. It would also clear anything the layout itself places in itemsContainer, which is still to be checked, so I prefer to touch only the rows this class has added.

So the item remembers its rows in a list kept in the same order as itemList. On each bind it takes surplus rows off the end, inflates rows that are missing at the end, and then fills every row from the entry at its position. With two entries and no rows, the first bind inflates two, as now. With an unchanged list, later binds inflate none, so the protection the flag gave against duplicates is still there. An empty list removes every row and never parses countNum.

Filling moves into its own method, because it now runs for old and new rows alike. The divider depends on position, so it has to be set each time: if C is appended after A and B, the row for B was last and had its divider hidden, and now needs it visible. Price and name are plain text and cheap to set, so they are refreshed too.

The picture is the one part I do not refresh blindly. Each row remembers the entry it shows, and the image loader is asked only when a different entry object arrives. The limit is that a picture address changed inside the same entry object is not picked up, which is also the case today. I accept that to avoid reloading images on every bind.

The tap handler needs care. At present it captures item_deatail at creation, which is safe only while a row never changes its entry. If A is removed from A and B, the first row is reused for B, and a captured A would open the wrong product. The listener therefore captures the row and asks it for its entry at the moment of the tap. The intent, its goodsId extra and the new-task flag stay as they are, as does inflation with the application context.

One consequence should be stated plainly. Integer.parseInt throws NumberFormatException for a countNum that is not an integer. Until now that could only strike while the flag was true; from now on it can strike on any bind with at least one entry. I do not swallow it, because showing an old count beside a new quantity is the very fault being removed, and such a value already fails at first display. SettleVC creates the item through the constructor, whose signature does not need to change.

A test should bind the item, change countNum from "3" to "5", bind again and expect 10 for an entry with two per package, with the number of rows unchanged. It should shorten and lengthen the list between binds and check the row count, the hidden divider on the last row only, and the product opened by a tap on a reused row. For the fold, it should open the list, bind again, tap once and expect the container to be GONE with the label back at 套餐明细.

@@ -2,8 +2,8 @@
  * A form row for a package of goods showing the package name, description, quantity and price,
  * plus a foldable list with one row for each entry in itemList. getView inflates the layout once
  * into a holder kept on the item; fillDataToView rebinds the texts, fills the list through
- * getInvisibleView and installs the fold toggle on the arrow. Because the same container is
- * reused, the flag field makes the entry rows get added only on the first bind. Tapping an entry
+ * getInvisibleView and installs the fold toggle on the arrow. The same views are reused on each
+ * bind: the entry rows are matched to itemList again and the fold state is kept. Tapping an entry
  * row opens the goods detail screen for that product from the application context.
  */
 package com.zalbelia.homedoapp.view.member.form;
@@ -24,6 +24,7 @@
 import com.zalbelia.homedoapp.utils.ImageLoaderWrapper;
 import com.zalbelia.homedoapp.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,14 @@
     private ContentTvStyle mContextTvStyle;
     private ContentTvStyle mTitleTvStyle;
     /**
-     * True until the package entries have been added to itemsContainer; cleared afterwards so a
-     * rebind does not append them again.
-     */
-    private boolean flag=true;
+     * Whether the package entries are unfolded. Kept on the item, like the holder whose views it
+     * describes, so a rebind does not lose it.
+     */
+    private boolean expanded=false;
+    /**
+     * The rows this class has put into itemsContainer, in the order of itemList.
+     */
+    private final List<EntryHolder> entryHolders=new ArrayList<EntryHolder>();
     /**
      * Must be non-null by the first getView, since getInvisibleView reads its size.
      */
@@ -96,18 +101,15 @@
         // Unlike the single goods row, the price here has no currency prefix.
         holder.priceTv.setText(NumberUtil.formatAfterPointTwoWithout(moeny));
         getInvisibleView();
-        // A new listener is installed on each bind, and its expanded state starts at true whatever
-        // the container currently shows.
+        // A new listener is installed on each bind, but the fold state lives on the item, so the
+        // next click goes on from what the container currently shows.
         holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
-            boolean expanded = true;
-
             @Override
             public void onClick(View view) {
-                // The state flips before the test, so from the initial true the first click gives
-                // false and takes the else branch, which shows the entries; the second click hides
-                // them again.
+                // The state flips before the test, so from the initial false the first click takes
+                // the else branch, which shows the entries; the second click hides them again.
                 expanded = !expanded;
-                if (expanded) {
+                if (!expanded) {
                     holder.expandableContainer.setVisibility(View.GONE);
                     holder.arrowIcon.setImageResource(R.drawable.down_arrow);
 
@@ -142,6 +144,19 @@
         TextView foldTv;
     }
 
+    /**
+     * The views of one package entry row, and the entry the row currently shows.
+     */
+    private class EntryHolder {
+        View root;
+        ImageView pictureIv;
+        TextView contentTv;
+        TextView countTv;
+        TextView priceTv;
+        TextView dividerTv;
+        SettlementInitializeResult.ItemList entry;
+    }
+
     public void setContentTvStyle(ContentTvStyle contextTvStyle) {
         this.mContextTvStyle = contextTvStyle;
         if (holder != null && holder.descTv != null) {
@@ -221,39 +236,32 @@
         this.countNum = countNum;
     }
     /**
-     * Runs its loop only while flag is true, appending one inflated row per package entry; the
-     * rows are inflated with the application context, not the context passed to getView.
+     * Matches the rows to itemList on every bind: surplus rows are taken out, missing ones are
+     * inflated, and each row is filled again. Only rows added here are touched. The rows are
+     * inflated with the application context, not the context passed to getView.
      */
     private void getInvisibleView(){
-        if(flag){
-            for (int i = 0; i < itemList.size(); i++) {
+        while (entryHolders.size() > itemList.size()) {
+            EntryHolder surplus = entryHolders.remove(entryHolders.size() - 1);
+            holder.itemsContainer.removeView(surplus.root);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i == entryHolders.size()) {
                 View item = View.inflate(BaseApplication.getAppContext(), R.layout.view_shop_cart_child_item_in_kit_settle,null);
-                ImageView shop_cart_child_pic_ivin = (ImageView) item.findViewById(R.id.shop_cart_child_pic_in_kit);
-                TextView contentTv = (TextView) item.findViewById(R.id.shop_cart_child_content_in_kit);
-                TextView item_show_count_tvin = (TextView) item.findViewById(R.id.item_show_count_in_kit);
-                TextView shop_cart_child_price_tvin = (TextView) item.findViewById(R.id.shop_cart_child_price_in_kit);
-                TextView lastitem_tvin = (TextView) item.findViewById(R.id.lastItem_line);
-                //最后一个子条目去掉展开下面的分割线
-                if(i==(itemList.size()-1)){
-                    lastitem_tvin.setVisibility(View.GONE);
-                }else {
-                    lastitem_tvin.setVisibility(View.VISIBLE);
-                }
-                // Final so the click listener below can capture this entry.
-                final SettlementInitializeResult.ItemList item_deatail = itemList.get(i);
-                // The shown count is the per-package count times the package quantity: 2 per
-                // package with countNum "3" shows 6. A countNum that is not an integer makes
-                // Integer.parseInt throw NumberFormatException.
-                item_show_count_tvin.setText(""+item_deatail.getPackageCount()*Integer.parseInt(countNum));
-                ImageLoaderWrapper.getImageLoader().displayImage(item_deatail.getProduct().getFileNameDefault(), shop_cart_child_pic_ivin);
-                shop_cart_child_price_tvin.setText("¥"+item_deatail.getSkuActualPrice().getPrice_mobile());
-                contentTv.setText(item_deatail.getProduct().getName());
+                // Final so the click listener below can ask the row for its current entry.
+                final EntryHolder row = new EntryHolder();
+                row.root = item;
+                row.pictureIv = (ImageView) item.findViewById(R.id.shop_cart_child_pic_in_kit);
+                row.contentTv = (TextView) item.findViewById(R.id.shop_cart_child_content_in_kit);
+                row.countTv = (TextView) item.findViewById(R.id.item_show_count_in_kit);
+                row.priceTv = (TextView) item.findViewById(R.id.shop_cart_child_price_in_kit);
+                row.dividerTv = (TextView) item.findViewById(R.id.lastItem_line);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //显示详情
                         Intent intent = new Intent(BaseApplication.getAppContext(), GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", item_deatail.getProductId());
+                        intent.putExtra("goodsId", row.entry.getProductId());
                         // The start comes from the application context, not an activity, so
                         // Android requires FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,9 +269,27 @@
                     }
                 });
                 holder.itemsContainer.addView(item);
+                entryHolders.add(row);
             }
-            // Cleared after the loop so later binds keep the rows already in the container.
-            flag=false;
-        }
+            fillEntryToView(entryHolders.get(i), itemList.get(i), i == itemList.size() - 1);
+        }
+    }
+
+    /**
+     * Fills one row from its entry. The picture is requested only when the row gets another entry.
+     */
+    private void fillEntryToView(EntryHolder row, SettlementInitializeResult.ItemList entry, boolean isLast) {
+        //最后一个子条目去掉展开下面的分割线
+        row.dividerTv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The shown count is the per-package count times the package quantity: 2 per package with
+        // countNum "3" shows 6. A countNum that is not an integer makes Integer.parseInt throw
+        // NumberFormatException.
+        row.countTv.setText(""+entry.getPackageCount()*Integer.parseInt(countNum));
+        if (row.entry != entry) {
+            ImageLoaderWrapper.getImageLoader().displayImage(entry.getProduct().getFileNameDefault(), row.pictureIv);
+            row.entry = entry;
+        }
+        row.priceTv.setText("¥"+entry.getSkuActualPrice().getPrice_mobile());
+        row.contentTv.setText(entry.getProduct().getName());
     }
 }
